The second line of a crown card often misleads buyers. Per-crown prices are cut to two decimals, so packs at 0.0456 and 0.0523 read the same and a very cheap one reads as free. An infinite price is printed as if it were real. A limited offer's VIP text stays hidden if the product had no per-crown price, and an offer with no VIP time still advertises a zero amount. Buyers compare packs on this line, so small prices should stay distinguishable, the VIP text should always appear when there is VIP time, and the line should disappear when it has nothing to say.

The second description line, descLine2, is filled from two places that know nothing of each other. The constructor puts a caption or a per-crown price there and hides the view when the price is zero or less. Later setSub may overwrite the text with the VIP part of a limited offer. Each place makes its own decision about text, and only the constructor ever makes one about visibility. Most of what is wrong with the line follows from that split; the rest comes from how the price is rounded.

The rounding comes first. The constructor sets maximumFractionDigits to 2 on a currency format and prints pricePerCrowns through it. Crowns are probably sold by the hundred or more, so the price of a single one tends to be a few cents or less, which is exactly where two decimals lose the information. Under a US locale in USD, 0.0456 prints as $0.05 and so does 0.0523, although the second pack costs about fifteen percent more per crown. A price of 0.004 prints as $0.00, which looks like a free product.

The simplest remedy is to raise the fixed limit to four. I don't want that, because a price such as 0.3333 would then grow from $0.33 to $0.3333, and larger prices would gain digits that help nobody. What matters to a buyer is the leading digits, not the number of places after the point. So I let the number of decimals depend on the price: enough to keep two significant digits, and never a lower limit than the present two.

BigDecimal gives that number directly. Rounding the price to two significant digits and reading the scale of the result yields 3 for 0.0456, because it becomes 0.046, and also 3 for 0.0523, which becomes 0.052. The cards then read $0.046 and $0.052. For 0.004 the scale is 3 and the text is $0.004. A price of 0.25 has scale 2 and still reads $0.25, and 12.5 rounds to a scale of 0, so the floor of 2 applies and it still reads $12.50.

The rollover case is worth checking by hand. A price of 0.0996 rounds to 0.10 at two significant digits, which has scale 2, so the format prints $0.10, the same as today. Anything from ten cents upward has a scale of at most 2 and therefore keeps its present text. Only the maximum is touched, so a short price like 0.05 does not pick up trailing zeros; it stays $0.05 in a US locale.

BigDecimal brings one hazard. Its valueOf refuses infinite values and NaN with a NumberFormatException, whereas today's format happily prints an infinity sign. NaN already fails the present test for being greater than zero, but positive infinity passes it. An infinite per-crown price could arise if the figure is computed by dividing by a credit of zero; where it is computed still has to be checked. Printing infinity as a price is useless anyway, so I treat any non-finite price like a zero one and hide the line.

The second fault is in visibility. When the constructor finds no caption and no positive price, it calls gone on descLine2. setSub then sets the text, the appearance and the colour of that view but never shows it again. For a product with an empty caption, a price of 0.0 and a duration of 3, the plural VIP text is written into a hidden view, and the most attractive part of the offer is lost. With a price of 0.04 the same duration shows up properly, so the result hinges on a field that has nothing to do with VIP time.

Making the view visible in setSub without more thought would expose another weakness. The present test is duration above 1 for the plural string and everything else for the singular one, so a duration of 0 produces the singular text with a zero in it. The purchase screen passes product.duration > 0 && discount to showBestOffer before it calls setSub, so a zero duration is evidently something it expects on this path. Today such an offer shows the zero whenever the line is visible; with a bare call to visible it would show it always.

I therefore give a missing VIP period its own outcome: above 1 is plural, exactly 1 is singular, and zero or less means there is no text and the line is hidden. I considered falling back to the caption or the per-crown price in that case. But setSub is meant to replace the ordinary description with the offer, and it has just given the line a bold white appearance meant for the offer, so quietly bringing ordinary content back would blur the two. The crown line still tells the buyer what the offer contains.

To keep the two places from drifting apart again, both hand their result to one small function, showSecondLine, which takes a nullable text. Null hides the view; anything else sets the text and makes the view visible. The choice of ordinary text moves into secondLineFor, which returns the caption if there is one, then the formatted price, and otherwise null. A caption now also makes the view visible explicitly, which should be no change on a freshly inflated card.

Some things I leave alone on purpose. Currency.getInstance still throws for an unknown code, since what to print for a price in an unknown currency is a separate decision. The default locale still governs symbols and separators. setSub still applies the bold appearance and white colour whether or not the card is selected, because that colour may be tied to the background of promotional cards. No signature changes, so existing callers compile as they are.

The new functions are private and run from the constructor, which is safe only because binding is assigned before the product is read. They use nothing else that is initialised late: the two digit limits are compile-time constants in a companion object. I set the currency on the format before the fraction limit, so that the limit chosen for the price is the last word.

Tests should fix the default locale to US and build cards with a blank caption. Prices of 0.0456, 0.0523, 0.004 and 0.25 should give texts containing $0.046, $0.052, $0.004 and $0.25, and both 0.0 and positive infinity should leave descLine2 gone. For setSub, a product priced at 0.0 should show the plural text for a duration of 3 and the singular for 1, and a duration of 0 should hide the line even when the price was positive. A captioned product should show its caption whatever its price.

@@ -3,7 +3,8 @@
  * wires clicks and fills in the credit line, then a caption or a per-crown price, then the display
  * price. select and unselect set isSelected and switch all text views between white and black,
  * affecting only this card. showBestOffer, setSub and setImage adjust the card after construction,
- * and setSub replaces both description lines with limited-offer text.
+ * and setSub replaces both description lines with limited-offer text, hiding the second one when the
+ * offer has no VIP time. Small per-crown prices get extra decimals so that packs can be told apart.
  */
 package com.valrelor.android.v3.features.crown
 
@@ -18,6 +19,8 @@
 import com.valrelor.android.models.InAppProduct
 import com.valrelor.android.ui.kit.helper.gone
 import com.valrelor.android.ui.kit.helper.visible
+import java.math.BigDecimal
+import java.math.MathContext
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -49,33 +52,7 @@
             // The badge starts hidden; only showBestOffer reveals it.
             binding.bestOffer.gone()
 
-            // A non-empty caption takes priority over the computed per-crown price.
-            if (StringUtils.isNotEmpty(sub.caption)) {
-                binding.descLine2.text = sub.caption
-            } else {
-                // A per-crown price of zero or less hides the second line.
-                if (pricePerCrowns > 0.0) {
-
-                    // Currency.getInstance throws IllegalArgumentException for an unknown currency
-                    // code.
-                    val currency = Currency.getInstance(currency)
-
-                    // Uses the default locale with at most two decimals, e.g. 0.0456 in USD under
-                    // a US locale prints as $0.05.
-                    val format = NumberFormat.getCurrencyInstance().apply {
-                        maximumFractionDigits = 2
-                        setCurrency(currency)
-                    }
-
-                    binding.descLine2.text = context.getString(
-                        R.string.com_valrelor_strings_label_plans_price_per_crown,
-                        format.format(pricePerCrowns)
-                    )
-
-                    binding.descLine2.visible()
-
-                } else binding.descLine2.gone()
-            }
+            showSecondLine(secondLineFor(this))
 
 
             binding.prcieLine1.text = displayPrice
@@ -96,16 +73,70 @@
         // The white text is applied whether or not the card is selected.
         TextViewCompat.setTextAppearance(binding.descLine2, R.style.LargeParaBold)
         binding.descLine2.setTextColor(ContextCompat.getColor(context, R.color.white));
-        // A duration above 1 picks the plural string, e.g. 3 gives the plural text and 1 or 0 the
-        // singular one.
-        if (inapp.duration > 1) binding.descLine2.text = context.getString(R.string.com_valrelor_strings_limited_offer_vip_value_plural, inapp.duration)
-        else binding.descLine2.text = context.getString(R.string.com_valrelor_strings_limited_offer_vip_value, inapp.duration)
+        // A duration above 1 picks the plural string and 1 the singular one. Without any VIP time
+        // there is nothing to advertise, so the line is hidden.
+        val vipText = when {
+            inapp.duration > 1 -> context.getString(R.string.com_valrelor_strings_limited_offer_vip_value_plural, inapp.duration)
+            inapp.duration > 0 -> context.getString(R.string.com_valrelor_strings_limited_offer_vip_value, inapp.duration)
+            else -> null
+        }
+        showSecondLine(vipText)
         binding.descLine1.text = context.getString(R.string.com_valrelor_strings_limited_offer_crowns_value, inapp.credit)
 
     }
 
     fun setImage(res: Int) {
         binding.imageView46.setImageDrawable(ContextCompat.getDrawable(context, res))
+    }
+
+    /**
+     * Sets the second line and makes it visible, or hides it when text is null.
+     */
+    private fun showSecondLine(text: CharSequence?) {
+        if (text == null) {
+            binding.descLine2.gone()
+            return
+        }
+        binding.descLine2.text = text
+        binding.descLine2.visible()
+    }
+
+    /**
+     * Second line of an ordinary card, or null when the product has nothing to show there.
+     */
+    private fun secondLineFor(product: InAppProduct): CharSequence? {
+        // A non-empty caption takes priority over the computed per-crown price.
+        if (StringUtils.isNotEmpty(product.caption)) return product.caption
+
+        // A price of zero or less is not worth showing, and neither is an infinite one.
+        val price = product.pricePerCrowns.toDouble()
+        if (price <= 0.0 || !price.isFinite()) return null
+
+        return context.getString(
+            R.string.com_valrelor_strings_label_plans_price_per_crown,
+            perCrownFormat(product, price).format(price)
+        )
+    }
+
+    /**
+     * Uses the default locale, e.g. 0.0456 in USD under a US locale prints as $0.046.
+     */
+    private fun perCrownFormat(product: InAppProduct, price: Double): NumberFormat {
+        // Currency.getInstance throws IllegalArgumentException for an unknown currency code.
+        val productCurrency = Currency.getInstance(product.currency)
+
+        return NumberFormat.getCurrencyInstance().apply {
+            setCurrency(productCurrency)
+            maximumFractionDigits = decimalsFor(price)
+        }
+    }
+
+    /**
+     * Decimals needed to keep the leading digits of a small price. The price must be finite.
+     */
+    private fun decimalsFor(price: Double): Int {
+        val rounded = BigDecimal.valueOf(price).round(MathContext(PRICE_SIGNIFICANT_DIGITS))
+        return maxOf(MIN_PRICE_DECIMALS, rounded.scale())
     }
 
     /**
@@ -132,4 +163,12 @@
      * Assigned in the full constructor, which the one-argument constructor delegates to.
      */
     lateinit var binding: WidgetCrownSelectBinding
+
+    private companion object {
+        // Leading digits of a per-crown price that must survive rounding.
+        const val PRICE_SIGNIFICANT_DIGITS = 2
+
+        // The limit on decimals never drops below this, however large the price is.
+        const val MIN_PRICE_DECIMALS = 2
+    }
 }
